The dependency table tells its callers only yes or no when they ask whether a cell can be edited. A type or lag cell can be closed because editing is off for the table, because a project is locked, or because the user lacks relationship rights on one or both ends, and all of these look the same from outside. Callers should be able to ask the model what keeps a given cell closed, including which end lacks rights, so the interface can explain it to the user. Which cells are editable must not change.

The model already works out everything a user would want to know about a closed cell, and then throws it away. isCellEditable goes through the edit flag, the access object, the column, the project lock, the super user check, the dependency id and the rights on both WBS ends, but each negative outcome ends in the same plain false. A user who clicks on a lag cell and gets no editor cannot tell a locked project from a missing right, and neither can the code around the table.

The need is for the reason, not for a new rule. The validator for the dependency type already casts the table's model to DependencyTableModel, so a public method on this class is within reach of code that deals with these cells. Whether that validator or the panel should display the reason is a separate decision; this step only makes the answer available.

The main risk is ending up with two versions of the rules. A second method that repeats the checks beside isCellEditable would work on the first day and drift the next time somebody touches one of them. So I move the decision into getCellAccess, which returns a CellAccess value, and let isCellEditable compare that value with EDITABLE. There is then one chain of checks, and the boolean cannot disagree with the explanation.

I considered returning a message string instead. That would put user-facing wording into a table model and force callers to compare text if they want to react differently to a lock and to a missing right. An enum leaves the wording to the interface code and can be used in a switch. I nest it in the model because its values describe exactly this model's checks and mean little elsewhere.

The first condition today joins three things: the flag being off, a null access object, and a column outside the editable set. I split it in two. The first two apply to the whole table and become TABLE_READ_ONLY, while the column test becomes COLUMN_READ_ONLY. The order stays as the short-circuit has it now, so with the flag off the column name is still never looked up. Both tests also stay ahead of the try, so an exception from the column lookup still reaches the caller as it does today.

Take a saved dependency with id 42 in unlocked projects, a user who is not a super user, and rights on the predecessor WBS but not on the successor WBS. For the lag column the present lines compute editPred as true and editSucc as false, and the combined condition returns false. With the new lines getCellAccess returns NO_SUCCESSOR_RIGHT, and isCellEditable still returns false because that is not EDITABLE. If both checks refuse, the answer is NO_RIGHT_ON_EITHER_END, so I test that case first; otherwise the predecessor branch would hide the second refusal.

On the permissive side, take a row with id -3 in unlocked projects. At present it returns true before any WBS check, and it now gives EDITABLE at the same point, so isCellEditable stays true. The comment beside that branch says that -3 returns true, which would no longer describe the method it sits in, so I reword it. The super user branch likewise becomes EDITABLE, and it still comes after the lock, so a locked project closes the cell for a super user too.

For a locked project I report a single PROJECT_LOCKED and do not say which side it is. The lock value comes from an or over the predecessor and the successor, and the second call is skipped when the first is true. Naming the side would mean always asking for both, which changes how the access object is called for a detail the user can probably work out from the row. The WBS checks are different: both results are already held in local variables, so telling the ends apart costs nothing.

The last return is reached only when reading the row or one of the access checks threw an exception. It must not pose as one of the real reasons, since telling a user that rights are missing when the row merely failed to load would be misleading. It becomes UNKNOWN, which still makes the cell non-editable. The panel hands over a new access object through updateUAC, and because getCellAccess reads m_uac on every call and stores nothing, a reason asked for afterwards reflects the new object.

A test should pin down one case for each CellAccess value and assert in each that isCellEditable is true only for EDITABLE. The cases most worth having are the three combinations of refused ends, a super user on a locked project, an id of -3, an id of 0 that still goes through the WBS checks, and a non-editable column with the flag on and with it off, which should give COLUMN_READ_ONLY and TABLE_READ_ONLY respectively.

@@ -5,6 +5,7 @@
  * super user, and open when the dependency has no id or a negative id. Otherwise it is open only
  * when the user may edit relationships on both the predecessor and the successor WBS. updateUAC
  * replaces the access object later, and sortList reorders rows with the given comparator.
+ * getCellAccess gives the same decision together with the reason a cell is closed.
  */
 package com.pelsavia.pvapplets.activities.model;
 
@@ -42,11 +43,21 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        // When the edit flag is off, the access object is null, or the column is anything other
-        // than type or lag, the cell is not editable.
-        if(!m_canEdit || m_uac == null ||
-           !editableDependencyFields.contains(getColumnFieldName(columnIndex)))
-            return false;
+        return getCellAccess(rowIndex, columnIndex) == CellAccess.EDITABLE;
+    }
+
+    /**
+     * Tells whether a cell can be edited and, when it cannot, what keeps it closed.
+     */
+    public CellAccess getCellAccess(int rowIndex, int columnIndex)
+    {
+        // When the edit flag is off or the access object is null, no cell is editable.
+        if(!m_canEdit || m_uac == null)
+            return CellAccess.TABLE_READ_ONLY;
+
+        // A column other than type or lag is never editable.
+        if(!editableDependencyFields.contains(getColumnFieldName(columnIndex)))
+            return CellAccess.COLUMN_READ_ONLY;
 
         try
         {
@@ -61,17 +72,17 @@
                 isProjectLocked = m_uac.isProjectLocked(d.getPredecessorProjectId()) || m_uac.isProjectLocked(d.getSuccessorProjectId()); 
 
             if (isProjectLocked)
-                return false;
+                return CellAccess.PROJECT_LOCKED;
             else if (m_uac.isSuperUser())
-                return true;
+                return CellAccess.EDITABLE;
             else
             {
                 // A row with no dependency id field, or with an id below zero, skips the WBS
-                // checks and is editable; for example, an id of -3 returns true here.
+                // checks and is editable; for example, an id of -3 gives EDITABLE here.
                 if (!d.fieldExists(DependencyDef.FLD_DependencyId))
-                    return true;
+                    return CellAccess.EDITABLE;
                 else if (d.getRawInt(DependencyDef.FLD_DependencyId) < 0)
-                    return true;
+                    return CellAccess.EDITABLE;
                 else
                 {
                     // Both ends must pass the check; if either WBS refuses the user, the cell
@@ -79,10 +90,14 @@
                     boolean editPred = m_uac.canEditAddActivityRelationship(d.getRawString(DependencyDef.FLD_PredecessorActivityWbsId));
                     boolean editSucc = m_uac.canEditAddActivityRelationship(d.getRawString(DependencyDef.FLD_SuccessorActivityWbsId));
                     
-                    if ((!editPred || !editSucc))
-                        return false;
+                    if (!editPred && !editSucc)
+                        return CellAccess.NO_RIGHT_ON_EITHER_END;
+                    else if (!editPred)
+                        return CellAccess.NO_PREDECESSOR_RIGHT;
+                    else if (!editSucc)
+                        return CellAccess.NO_SUCCESSOR_RIGHT;
                     else
-                        return true;
+                        return CellAccess.EDITABLE;
                 }
             }
         }
@@ -93,7 +108,7 @@
 
         // This is reached only when reading the row or one of the access checks threw an
         // exception.
-        return false;
+        return CellAccess.UNKNOWN;
     }
 
     public void sortList()
@@ -124,6 +139,21 @@
         return id;
     }
 
+    /**
+     * The answer of getCellAccess: EDITABLE, or the first check that closes the cell.
+     */
+    public enum CellAccess
+    {
+        EDITABLE,
+        TABLE_READ_ONLY,        // edit flag off, or no access object
+        COLUMN_READ_ONLY,       // column is neither type nor lag
+        PROJECT_LOCKED,         // project of either end is locked
+        NO_PREDECESSOR_RIGHT,   // only the predecessor WBS refuses the user
+        NO_SUCCESSOR_RIGHT,     // only the successor WBS refuses the user
+        NO_RIGHT_ON_EITHER_END, // both WBS refuse the user
+        UNKNOWN                 // reading the row or checking access failed
+    }
+
     private UserAccessControl m_uac;
     private final Comparator<BOTableRow> m_comparator;
     private boolean m_canEdit;
